App logs carry the install date, both as the stored yyMMdd string and as yyyy-MM-dd for risk control. Any consumer that wants the app's age in days has to parse that string again and do its own date arithmetic. Please add a way to get the number of whole days since install, counted from local midnights so that an install today reads as 0. An install date that cannot be parsed should give a clear "unknown" value rather than a wrong count. The existing risk-control date output must stay exactly as it is.

Today the install date is exposed in two ways. getInstallTime returns the raw yyMMdd string from the ad-info store. If the key is absent, it falls back to today's date. getInstallTimeForRiskControl runs that string through a non-lenient yyMMdd SimpleDateFormat and reformats it as yyyy-MM-dd. If a ParseException occurs, it prints the stack trace and returns "". Neither gives the app's age, which is the figure log consumers usually want. Working it out from the string means repeating the strict parse elsewhere.

The new value needs the same strict parse as the risk-control method, so I will pull the parse into one private helper and use it in both places. The helper builds the yyMMdd format and turns off leniency. It returns the parsed Date, or null after printing the stack trace on a ParseException. getInstallTimeForRiskControl then returns "" when the helper gives null and otherwise formats the Date as yyyy-MM-dd. That keeps its output and its stack-trace side effect as they are now, and its javadoc stays true.

The new public getInstallDays parses the install date with the helper. It gets today's local midnight by formatting the current time as yyMMdd and parsing that back through the same helper. This way both ends of the difference are midnights in the same time zone, produced by the same formatter. The alternative is to subtract the install midnight from System.currentTimeMillis() and truncate. That gives the same count most of the time, but it mixes a midnight with an arbitrary time of day, which makes the meaning less clear.

Dividing the difference of two local midnights by TimeUnit.DAYS.toMillis(1) can be off by an hour across a daylight-saving change. I therefore use Math.round on the double quotient instead of integer division. A 23-hour or 25-hour span still counts as one day. That needs a new java.util.concurrent.TimeUnit import. It is part of the standard library, and I prefer it to a hand-written 86,400,000 constant.

For edge cases, an unparsable stored value such as "241301" (month 13) makes the non-lenient parse fail. Today the risk-control method returns "" for it. The new method returns -1, which cannot be mistaken for a real age. When the key is absent, getInstallTime hands back today's date, so the count is 0. That is consistent with the existing fallback, which is also not persisted. A stored date later than today, for example after the device clock was moved back, would give a negative difference. I clamp any difference of zero or less to 0 rather than report a negative age. The two-digit year is resolved by SimpleDateFormat's usual window around the current date, the same as in the existing risk-control parse.

As examples, take a stored date of "240101" with today being 2024-01-11. Under the present code the only outputs are "240101" and "2024-01-01". The new method gives 10: the two midnights are ten days apart and the quotient rounds to 10. For "241301", getInstallTimeForRiskControl still returns "" and the new method returns -1. In both cases the helper prints the stack trace, as the old inline catch did.

The new method goes just before getInstallTime, which keeps the public getters in their alphabetical order. The private helper goes after isSecured at the end of the class, beside another private helper. No existing public signature changes, the stored key and its yyMMdd format are untouched, and nothing is written back to the store.

A test should pin down several things. An install dated today gives 0. A date ten days back gives 10, including across a daylight-saving boundary in a zone that has one. A future date gives 0, and "241301" gives -1. getInstallTimeForRiskControl should still return "2024-01-01" for "240101" and "" for "241301".

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Returns the whole number of days from the install date to today, both taken at local
+     * midnight, so an install today gives 0. Returns -1 when the install date cannot be parsed,
+     * and 0 when it lies after today.
+     */
+    public static int getInstallDays() {
+        Date installDate = parseInstallDate(getInstallTime());
+        Date today = parseInstallDate(new SimpleDateFormat("yyMMdd").format(new Date()));
+        if (installDate == null || today == null) {
+            return -1;
+        }
+        long diff = today.getTime() - installDate.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        // Rounding absorbs the extra or missing hour of a daylight-saving change.
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Returns the stored install date, or today's date as yyMMdd when the key is absent; the
      * fallback is not saved back to the store.
      */
@@ -77,17 +97,12 @@
      * rejects values such as month 13, and any unparsable value yields "".
      */
     public static String getInstallTimeForRiskControl() {
-        String date = getInstallTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");//将字符串日期转为Date
-        format.setLenient(false);
-        try {
-            Date date1 = format.parse(date);
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date1 = parseInstallDate(getInstallTime());
+        if (date1 == null) {
+            return "";
         }
-        return "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date1);
     }
 
     public static String getLat() {
@@ -136,4 +151,16 @@
         }
         return false;
     }
+
+    // Strictly parses a yyMMdd date; returns null when the value cannot be parsed.
+    private static Date parseInstallDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");//将字符串日期转为Date
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
